The log area in the Power Exchange Simulator dialog only ever grows. Every calculation and email run appends more lines, and the user has no way to start a fresh log or to take the output elsewhere, since the area is read-only. Right-clicking the log should offer two things: copy the whole log to the clipboard, and clear it. Neither should affect the calculator or the console output.

The log is a JTextArea in a scroll pane that is fixed at 190 pixels high. It is set non-editable and uses a 10-point Courier New font so columns line up. The only thing that writes to it is appendText, which adds one line and echoes the same text to System.out. SimMDE calls that method whenever the dialog exists. Nothing ever removes text. After a few Calculate and Send Email rounds, the user has to scroll past earlier runs to find the latest output. Because the area is not editable, the user cannot clear it either. Copying requires first selecting the whole scrolled content, by dragging across it or with the select-all key.

I want a context menu on the text area with two entries, "Copy All" and "Clear Log". JComponent.setComponentPopupMenu handles the platform popup trigger on its own, so I need no MouseListener and no extra layout work. Another option would be a "Clear" button in the pnlOK bar beside Send Email, Calculate and Close. That would mean reworking both GroupLayout groups of that panel, and it would put a log-housekeeping action next to the actions that drive the calculator. The popup keeps the feature where the text is and leaves the generated layout untouched. The listeners follow the anonymous ActionListener pattern the file already uses for every button. The menu is built right after the text area is configured, and the only new imports are JPopupMenu and JMenuItem.

"Copy All" calls selectAll and then copy. JTextComponent.copy works on a non-editable component, so setEditable(false) does not get in the way. With an empty log nothing is placed on the clipboard. The selection stays highlighted afterwards, which is harmless. "Clear Log" calls setText(null), which the JTextComponent contract defines as deleting the existing text. The next appendText then starts at the top again. Neither entry calls mySimMDE or prints anything, so the console still keeps the full history that appendText writes there. The area stays non-editable, so the comment above that block stays true. The field comment on textArea says the area "grows with every appended line", and that needs updating to say the user can now copy or clear it.

Here is an example. After two Calculate runs, the log holds all lines from both runs, and today the only way to reach the first is to scroll up. With the menu, the user right-clicks, picks "Clear Log", and the area is empty. The next appendText("Splitting…") call leaves exactly that one line in the area, while stdout still shows everything. Similarly, "Copy All" on a log holding three lines puts those three lines, each ending in a newline, on the clipboard.

A test should check that a popup is set on textArea with exactly those two items. After some appendText calls, firing "Clear Log" should leave getText() empty, and a later appendText should produce a single line. Firing "Copy All" should leave the full text selected. appendText is also called from the email thread while the user could be clearing on the event thread. That interleaving is no worse than today's unsynchronised appends, and I leave it as it is.

@@ -27,9 +27,11 @@
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
 import javax.swing.JTextArea;
@@ -217,6 +219,27 @@
         textArea.setColumns(20);
         textArea.setFont(new Font("Courier New", 0, 10)); 
         textArea.setRows(5);
+        // A right-click menu on the log lets the user copy everything logged so far or clear the
+        // area before the next run. Neither entry touches the calculator or standard output.
+        JPopupMenu logPopup = new JPopupMenu();
+        JMenuItem mnuCopyLog = new JMenuItem("Copy All");
+        mnuCopyLog.addActionListener(new ActionListener() {
+            @Override
+			public void actionPerformed(ActionEvent evt) {
+                textArea.selectAll();
+                textArea.copy();
+            }
+        });
+        JMenuItem mnuClearLog = new JMenuItem("Clear Log");
+        mnuClearLog.addActionListener(new ActionListener() {
+            @Override
+			public void actionPerformed(ActionEvent evt) {
+                textArea.setText(null);
+            }
+        });
+        logPopup.add(mnuCopyLog);
+        logPopup.add(mnuClearLog);
+        textArea.setComponentPopupMenu(logPopup);
         jScrollPane1.setViewportView(textArea);
         
         // The options panel and the log share one column with 38 pixels of margin on the left and
@@ -591,7 +614,7 @@
     private JPanel pnlUninodal;
     /**
      * This is the target of appendText; it is read-only to the user and grows with every appended
-     * line.
+     * line until the user clears it from its right-click menu, which can also copy the whole log.
      */
     private JTextArea textArea;
     private JTextField txtEmailFrom;
